Converting a JSP path to its generated servlet class name only handles '-' specially. Any other character that cannot appear in a Java identifier, such as a space, an extra '.', '+' or '~', is copied straight into the class name. The code also assumes every file ends in a three-letter extension, so ".jspx" files or names with extra dots produce malformed or wrong names. Paths should map to valid class names for any legal file name and any extension. Existing ".jsp" paths that map correctly today must keep exactly the same names and length limits.

Today javaClassnameNameForJspPath lowercases the path, writes the "jsp_servlet." prefix into the shared jsp2JavaNameBuf, and walks the characters from index 0 up to length minus three. A '/' becomes a package separator followed by '_', with a second '_' for the file-name segment. A '-' becomes "_45_". Every other character is copied unchanged. At the end it cuts one character off the buffer, which is meant to be the '.' before "jsp". Three assumptions are built into this: the file ends in exactly ".jsp" (or some other three-letter extension), '-' is the only character that needs escaping, and the character just before the extension is a '.'.

None of these hold for paths a web application can really contain. A path like "/my dir/page.jsp" currently becomes "jsp_servlet._my dir.__page". The space is copied through, so the result is not a class name the debugger or stack-frame mapping will ever see. "a.b.jsp" at the root loops over "a.b.", writes "__a.b." and drops the trailing '.', giving "jsp_servlet.__a.b". That reads as a class "b" in a package "__a". "/dir/page.jspx" loops over the first eleven characters, "/dir/page.j", and then drops the 'j', giving "jsp_servlet._dir.__page." with a dangling dot. The comment on the '-' branch already says the intent, "'-' is encoded by its character code". The fix is to apply that rule to every character that is not legal in an identifier, and to find the extension rather than assume its length.

For the extension I will look for the last '.' and use it only if it lies after the last '/'. Otherwise there is no extension and the whole path is mangled. The loop then runs up to that end index, and the result is taken directly as index characters, with no trailing character to drop. For ".jsp" paths this gives exactly the same output as before. The old code wrote the '.' and then removed it. The new code simply never writes it.

The length limit has to move with that. The old check is index > MAX_JSP_CLASSNAME_LEN, where index still counts the trailing '.', so old index equals new index plus one for any ".jsp" path that maps correctly today. Old index > 512 is the same as new index > 511, so the new check is index >= MAX_JSP_CLASSNAME_LEN. That keeps the accepted lengths identical for existing inputs. The comment on MAX_JSP_CLASSNAME_LEN talks about the trailing '.', so it needs rewording to say that generated names must stay shorter than that limit.

For which characters to escape, I want the rule the Java language itself uses. A character stays as it is when Character.isJavaIdentifierPart accepts it and Character.isIdentifierIgnorable does not flag it. The second test matters because isJavaIdentifierPart accepts control characters that would silently vanish from an identifier. Everything else is written as '_', its decimal character code, and '_'. '-' gives "_45_" exactly as today, a space gives "_32_", and '.' gives "_46_". Letters (including non-ASCII ones), digits, '_' and '$' pass through. I will put this in two small private static helpers next to the method: one that decides whether a character needs encoding, and one that writes the encoded form into jsp2JavaNameBuf and returns the new index. The '-' branch disappears into the general case, so the loop body stays short.

Segments that begin with a digit or spell a Java keyword need no extra handling. Every segment already starts with '_' because of the existing '/' handling. A root-level file gets "__" written before its first character.

That root-level prefix also has a quirk. Today it is written only when j == 0 and there is no '/', and then the first character is copied raw. So "-x.jsp" becomes "jsp_servlet.__-x", because the '-' skips its encoding. I will write the "__" once before the loop whenever the path has no '/', and let the first character go through the normal rules. "-x.jsp" then gives "jsp_servlet.___45_x". "index.jsp" still gives "jsp_servlet.__index": the "__" comes first, then "index" up to the dot at position 5. This also keeps a bare ".jsp" at the root as "jsp_servlet.__". Before, the '.' went through the j == 0 branch and was then dropped. Now the end index is 0, so only the "__" is written.

The buffer size has to grow. Today it holds the prefix plus four times the longest accepted path, because "_45_" was the widest expansion. A character code can now have up to five digits, so one character can expand to seven. A '/' expands to at most three, and the root prefix adds two. The buffer therefore becomes the prefix length plus two plus seven times MAX_JSP_NAME_LEN, and its comment is rewritten to explain that. The field stays protected static with the same name and type, only longer, so any subclass reading it still compiles.

While I am in this method I will compute the slash and dot positions on the lowercased string rather than the original. Today lastIndexOfForwardSlash comes from the original path but indexes into the lowercased characters. For the few characters whose lowercase form is longer than one char, those two strings do not line up. I will also apply the MAX_JSP_NAME_LEN limit to the lowercased length, so the buffer bound above really holds. The existing check on the original length stays first, so long inputs still return null and are never cached.

I considered keeping the current structure and adding more special cases next to '-'. That would mean guessing a list of characters, and it would always miss some. The identifier predicates are in the standard library and match the exact condition that matters: whether the name is a legal class name.

I also thought about teaching jspPathForJavaClassname to decode names it has not cached. The mangling lowercases and now drops arbitrary extensions, so a decoded path could not be trusted. That method keeps its current behaviour of returning the cached original path, or the class name itself when nothing is cached.

Checking the worked example that already passes: "/Dir/A-b.jsp" lowercases to "/dir/a-b.jsp". The last slash is at 4 and the last dot at 8. Position 0 writes "_", "dir" is copied, position 4 writes "._" plus the extra "_", "a" is copied, '-' becomes "_45_", and "b" is copied. The loop stops at 8, giving "jsp_servlet._dir.__a_45_b", the same as today. The reverse lookup still returns "/Dir/A-b.jsp" from the cache, and "jsp_servlet.other" still comes back unchanged.

Tests should fix the behaviour at these edges. "/my dir/page.jsp" should give "jsp_servlet._my_32_dir.__page". "a.b.jsp" should give "jsp_servlet.__a_46_b". "/dir/page.jspx" should give "jsp_servlet._dir.__page". "-x.jsp" should give "jsp_servlet.___45_x". A path with no extension, such as "/dir/page", should give "jsp_servlet._dir.__page". A path whose mangled form reaches 512 characters should still return null, and one character shorter should still succeed.

@@ -31,7 +31,7 @@
 	 */
 	protected final static char[] JSP_PACKAGE_PREFIX_CHARS = JSP_PACKAGE_PREFIX.toCharArray();
 	protected final static int JSP_PACKAGE_PREFIX_LEN = JSP_PACKAGE_PREFIX.length();
-	/** The longest generated class name, prefix and trailing '.' included. */
+	/** Generated class names, prefix included, must be shorter than this. */
 	protected final static int MAX_JSP_CLASSNAME_LEN = 512;
 	/**
 	 * 512 - 12 + 1 = 501: the longest input path accepted, sized so the 12-character
@@ -40,10 +40,11 @@
 	protected final static int MAX_JSP_NAME_LEN = MAX_JSP_CLASSNAME_LEN - JSP_PACKAGE_PREFIX_LEN + 1;
 	/**
 	 * Shared by every instance; each conversion rewrites it from the prefix onward and copies the
-	 * result out as a new String. Mangling writes up to four characters for one ('-' gives "_45_"),
-	 * so it holds four times the longest path.
-	 */
-	protected final static char[] jsp2JavaNameBuf = new char[JSP_PACKAGE_PREFIX_LEN + 4 * MAX_JSP_NAME_LEN];
+	 * result out as a new String. Mangling writes up to seven characters for one (a character code
+	 * of up to five digits between two '_', as '-' gives "_45_"), and a root-level path also gets a
+	 * leading "__", so it holds seven times the longest path plus two.
+	 */
+	protected final static char[] jsp2JavaNameBuf = new char[JSP_PACKAGE_PREFIX_LEN + 2 + 7 * MAX_JSP_NAME_LEN];
 
 	/** The submodel's plugin */
 	private WeblogicLauncherPlugin plugin;
@@ -263,6 +264,9 @@
 	/**
 	 * This call generates a java class name for given jsp path.  If the jsp length is greater than
 	 * 512 characters (including the package prefix), an attempt is not made to generate the name.
+	 * The extension, if any, is whatever follows the last '.' of the file name and is dropped.
+	 * Characters that cannot appear in a java identifier are written as '_', their decimal
+	 * character code and '_'.  A generated name of 512 characters or more gives null.
 	 * 
 	 * @param pathWithHeadSepsFlipped The java servlet name to transform
 	 * @return String The resulting java classname
@@ -273,16 +277,33 @@
 		if ( pathWithHeadSepsFlipped.length() > MAX_JSP_NAME_LEN )
 			return null;
 
-		int lastIndexOfForwardSlash = pathWithHeadSepsFlipped.lastIndexOf( '/' );
 		// Lowercased before mangling, so paths differing only in case map to the same class name.
-		char[] jspPathChars = pathWithHeadSepsFlipped.toLowerCase().toCharArray();
+		// Positions are taken from the lowercased form, since that is the one walked below.
+		String lowered = pathWithHeadSepsFlipped.toLowerCase();
+		if ( lowered.length() > MAX_JSP_NAME_LEN )
+			return null;
+
+		int lastIndexOfForwardSlash = lowered.lastIndexOf( '/' );
+		int lastIndexOfDot = lowered.lastIndexOf( '.' );
+		// The extension is whatever follows the last '.' of the file-name segment; a '.' inside a
+		// directory name is not an extension, and a file name without '.' is used whole.
+		int end = lastIndexOfDot > lastIndexOfForwardSlash ? lastIndexOfDot : lowered.length();
+		char[] jspPathChars = lowered.toCharArray();
 
 		// The prefix is written first; mangled characters follow from index 12.
 		System.arraycopy( JSP_PACKAGE_PREFIX_CHARS, 0, jsp2JavaNameBuf, 0, JSP_PACKAGE_PREFIX_LEN );
 		int index = JSP_PACKAGE_PREFIX_LEN;
 
+		// Only for paths with no '/': root level jsp files are prepended with two underscores, so
+		// "index.jsp" becomes "jsp_servlet.__index".
+		if ( lastIndexOfForwardSlash == -1 )
+		{
+			jsp2JavaNameBuf[index++] = '_';
+			jsp2JavaNameBuf[index++] = '_';
+		}
+
 		// construct the java servlet name by adhering to the wls jsp mangling rules
-		for ( int j = 0; j < jspPathChars.length - 3; j++ )
+		for ( int j = 0; j < end; j++ )
 		{
 			char c = jspPathChars[j];
 			if ( c == '/' )
@@ -297,37 +318,57 @@
 					jsp2JavaNameBuf[index++] = '_';
 				continue;
 			}
-			// Only for paths with no '/': "index.jsp" becomes "jsp_servlet.__index".
-			if ( j == 0 && lastIndexOfForwardSlash == -1 )
+
+			// Characters not allowed in a java identifier are encoded by their character code
+			// ('-' gives "_45_", ' ' gives "_32_", '.' gives "_46_").
+			if ( needsEncoding( c ) )
 			{
-				// root level jsp files are prepended with two underscores
-				jsp2JavaNameBuf[index++] = '_';
-				jsp2JavaNameBuf[index++] = '_';
-				jsp2JavaNameBuf[index++] = c;
+				index = appendEncodedChar( c, index );
 				continue;
 			}
 
-			if ( c == '-' ) // '-' is encoded by its character code
-			{
-				jsp2JavaNameBuf[index++] = '_';
-				jsp2JavaNameBuf[index++] = '4';
-				jsp2JavaNameBuf[index++] = '5';
-				jsp2JavaNameBuf[index++] = '_';
-				continue;
-			}
-
 			jsp2JavaNameBuf[index++] = c;
 		}
-		// A mangled name that does not fit in 512 characters, its trailing '.' included, gives null too.
-		if ( index > MAX_JSP_CLASSNAME_LEN )
+		// A mangled name of 512 characters or more gives null too.
+		if ( index >= MAX_JSP_CLASSNAME_LEN )
 			return null;
 
-		// drop the trailing '.' left before the "jsp" extension
-		String cachedString = new String( jsp2JavaNameBuf, 0, index - 1 );
+		// the extension was never written, so the buffer holds exactly the class name
+		String cachedString = new String( jsp2JavaNameBuf, 0, index );
 		// Records the reverse mapping so jspPathForJavaClassname can recover the original,
 		// unlowered path.
 		javaToJspName.put( cachedString, pathWithHeadSepsFlipped );
 		return cachedString;
+	}
+
+	/**
+	 * Whether a character of a jsp path must be written by its character code rather than copied,
+	 * because it cannot appear in a java identifier.
+	 * 
+	 * @param c The lowercased path character
+	 * @return true if the character has to be encoded
+	 */
+	private static boolean needsEncoding( char c )
+	{
+		return !Character.isJavaIdentifierPart( c ) || Character.isIdentifierIgnorable( c );
+	}
+
+	/**
+	 * Writes c into jsp2JavaNameBuf at index as '_', its decimal character code and '_' ('-'
+	 * gives "_45_").
+	 * 
+	 * @param c The character to encode
+	 * @param index The buffer position to write at
+	 * @return int The buffer position just past the written characters
+	 */
+	private static int appendEncodedChar( char c, int index )
+	{
+		String code = Integer.toString( c );
+		jsp2JavaNameBuf[index++] = '_';
+		code.getChars( 0, code.length(), jsp2JavaNameBuf, index );
+		index += code.length();
+		jsp2JavaNameBuf[index++] = '_';
+		return index;
 	}
 
 	/**
